Tapping the dashboard's quick "relances" button creates a reminder for every unpaid rent right away, with no chance to back out. A stray tap produces a batch of reminders that then have to be cleaned up by hand. The listener also treats any mode it does not recognise as "create reminders", so a wrong number passed by a caller silently triggers reminder creation. The button should ask the user to confirm before anything is created, and cancelling should leave everything untouched. Only the dedicated reminders mode should ever create reminders; an unknown mode should fail loudly when the listener is built.

The listener switches on the `mode` it receives at construction. Cases 0 to 6 each do one thing: mode 0 opens the alerts dialog, mode 1 starts `RappelsActivity` through a plain `Intent`, and modes 2 to 6 go through `openFromDrawer`. Everything else falls into `default`. That branch calls `activity.sendUnpaidReminders()` immediately. It shows a toast, either the fixed "Aucun rappel à créer" or the count passed through `withCount`, and then refreshes the dashboard. The quick button `btnRappelAuto` is built with mode 7, so it only reaches reminder creation because 7 is not one of the listed cases.

That gives two weaknesses, and they share a cause. Creating reminders is the only action here that changes data. Every other mode just opens a dialog or a screen, yet this one has no confirmation step at all. It is also the catch-all, so any unexpected mode, such as 8 or -1, ends up creating reminders instead of failing. I want reminder creation to be deliberate in both senses: the user confirms it, and only mode 7 can reach it.

For the confirmation I use `android.app.AlertDialog.Builder` with the activity as its context. It has a title, a short question, a "Créer" button that runs the existing creation code, and an "Annuler" button with a null listener, so the dialog just closes. I write the positive handler as an anonymous `DialogInterface.OnClickListener`, not a lambda. The file is itself a named listener class rather than a lambda, and I keep to that style. The body that used to sit in `default` moves unchanged into a private `createUnpaidReminders` method, including its comments about the toast and the refresh. That keeps the toast texts, the `Toast.LENGTH_LONG` duration and the refresh order exactly as they are. A second private method builds and shows the dialog, so the switch stays one call per case.

I could have asked `MainActivity` to do the confirming, but the rest of the program does not need to change for this. The listener already owns the decision about what a mode means. Putting the dialog here keeps the change in one place and leaves `sendUnpaidReminders` usable without a prompt by any other caller it may have.

To make mode 7 explicit, I name it with a private compile-time constant, `MODE_RELANCES`, and give it its own case. That constant also sets the upper bound of the valid range. The constructor now rejects `mode < 0 || mode > MODE_RELANCES` with an `IllegalArgumentException`, so a bad value fails when the screen is built, not on some later tap. The `default` branch becomes an `IllegalStateException` that should never run, and a comment says so. The public fields `mode` and `activity` and the constructor signature do not change. Every mode the activity passes today, 0 through 7, is still accepted and does what it did before. The one difference is the prompt in front of mode 7, and the task asks for it. The header comment described "any other mode" as creating reminders, so I rewrite it to say that mode 7 asks for confirmation and that other modes are rejected.

Here is how an example tap changes. Today, with mode 7, a tap calls `sendUnpaidReminders()` at once. If that returns 3, the toast text comes from `withCount(3, " relance(s) créée(s)")` and the dashboard refreshes. With the new lines, the same tap only shows the dialog. "Créer" then gives exactly that toast and refresh. "Annuler" creates nothing, shows no toast and skips the refresh. If the method returns 0, the user still sees "Aucun rappel à créer" after confirming. Constructing with mode 9 today yields a listener that creates reminders on click. Now it throws an `IllegalArgumentException` in the constructor.

There are a couple of edge cases. Two quick taps can stack two dialogs, but each one needs its own confirmation, so nothing is created twice by accident. This is no worse than today, where two taps would have created reminders twice. If the activity is finishing when the user confirms, `createUnpaidReminders` works on the same activity reference as before, so its behaviour there is the same as it was.

Tests should check the following. Constructing with -1 and with 8 throws, while 0 and 7 do not. A mode-7 click does not call `sendUnpaidReminders` until the positive button is pressed. The negative button leaves the reminder count and the dashboard untouched. After confirmation, the toast text for 0 and for a positive count matches the current strings.

@@ -1,11 +1,14 @@
 /*
  * Dispatches a dashboard button tap to the action chosen by the mode given at construction: mode 0
- * opens the alerts dialog, modes 1 to 6 open secondary screens, and any other mode creates
- * reminders for unpaid rent. Screens for modes 2 to 6 go through the activity's openFromDrawer,
- * while mode 1 starts its activity with a plain Intent.
+ * opens the alerts dialog, modes 1 to 6 open secondary screens, and mode 7 asks for confirmation
+ * before creating reminders for unpaid rent. Any other mode is rejected at construction. Screens
+ * for modes 2 to 6 go through the activity's openFromDrawer, while mode 1 starts its activity
+ * with a plain Intent.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +26,13 @@
     public final int mode;
     public final MainActivity activity;
 
+    /** Mode des relances impayées, et plus grand mode accepté. */
+    private static final int MODE_RELANCES = 7;
+
     public MainMenuClickListener2(MainActivity activity, int mode) {
+        if (mode < 0 || mode > MODE_RELANCES) {
+            throw new IllegalArgumentException("Mode de bouton inconnu : " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -52,20 +61,39 @@
             case 6:
                 activity.openFromDrawer(RegularisationsActivity.class);
                 return;
+            case MODE_RELANCES:
+                confirmUnpaidReminders();
+                return;
             default:
-                {
-                    // sendUnpaidReminders returns how many reminders it created; with 0 a fixed
-                    // message is shown, otherwise the count is combined with the suffix, e.g. n=3
-                    // goes through withCount(3, ...).
-                    int n = activity.sendUnpaidReminders();
-                    Toast.makeText(activity,
-                            n == 0 ? "Aucun rappel à créer"
-                            : app.text.TextFormats.withCount(n, " relance(s) créée(s)"), Toast.LENGTH_LONG).show();
-                    // The dashboard is refreshed after the reminders are created so its figures
-                    // include them.
-                    activity.refreshDashboard();
-                    return;
-                }
+                // Unreachable: the constructor only accepts modes 0 to MODE_RELANCES.
+                throw new IllegalStateException("Mode de bouton inconnu : " + mode);
         }
     }
+
+    private void confirmUnpaidReminders() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Relances des impayés")
+                .setMessage("Créer un rappel pour chaque loyer impayé ?")
+                .setPositiveButton("Créer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createUnpaidReminders();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void createUnpaidReminders() {
+        // sendUnpaidReminders returns how many reminders it created; with 0 a fixed
+        // message is shown, otherwise the count is combined with the suffix, e.g. n=3
+        // goes through withCount(3, ...).
+        int n = activity.sendUnpaidReminders();
+        Toast.makeText(activity,
+                n == 0 ? "Aucun rappel à créer"
+                : app.text.TextFormats.withCount(n, " relance(s) créée(s)"), Toast.LENGTH_LONG).show();
+        // The dashboard is refreshed after the reminders are created so its figures
+        // include them.
+        activity.refreshDashboard();
+    }
 }
